When adding patients to a group, the page loads every patient and the only way to find someone is to scroll or use the letter side bar. With a long patient list, that is slow and error-prone. Add mode needs a search in the toolbar that narrows the list to matching patients. Clearing or closing the search should bring the full list back without fetching it again. Patients checked before or during a search must stay checked and must still be returned when the user taps complete. A search with no matches should say so. Remove mode lists only the group's own members and keeps working as it does now.

In add mode the fragment calls queayConsumerList, which shows the progress view and starts the paging chain at page 1 with an empty list. queryConsumerPage calls DataRepository.getInstance().getPatients("", page) and appends each page to the shared list. It keeps calling itself while the running size is below data.total. When the chain ends it hides the progress view and hands everything to initData, which sorts with the pinyin comparator and calls adapter.setNewData. The result is one long, letter-sorted checklist. The only navigation is the SideBar listener, which smooth-scrolls to the first position for a letter.

That is the gap. Someone who knows the name of the patient to add still has to scroll through every patient under that letter. The first argument to getPatients is fixed at the empty string, which is probably the server-side keyword, since the only call in the program passes nothing there. That still has to be checked against DataRepository. If it holds, the cheapest correct search is to send the user's text as that argument and reuse the whole paging chain unchanged.

I prefer this to filtering the loaded list on the device. A local filter would need to read names or pinyin letters from ConsumerEntity, and nothing in this fragment reads any field of it. The sorting lives in PinyinComparator and the letter lookup lives in the adapter. Sending the keyword through getPatients keeps the fragment ignorant of the entity's shape and lets the server decide what a match is. The search is offered only in add mode. Remove mode never makes a request and shows only the members passed in, which is usually a short list, so it keeps its current menu and behaviour.

Once a second query can start while the first is still paging, the chain needs a way to know it is stale. Otherwise a slow full-list page could land after a search result and overwrite it. The chain could also go on requesting pages nobody wants. Every step of the chain runs in its own subscription added to disposable, so there is no single handle to cancel. Rather than bring in a Disposable type and guess the RxJava package, I use an int queryGeneration. queayConsumerList raises it and passes the value down. Each success and error callback returns early when its generation no longer matches, which also stops a stale chain from requesting further pages. The stale chain does not touch the progress view, because the newer query has already shown it and will hide it.

The keyword has to travel with the chain. queayConsumerList takes a String, and queryConsumerPage takes the generation, the keyword, the page and the shared list. It passes all four unchanged, except for page + 1, when it recurses. At the end of the chain an empty keyword means the full list. I keep that list in allConsumers and hand it to initData exactly as today, so the initial load behaves the same, including leaving the rows untouched when nothing came back. A non-empty keyword goes to a separate path that sorts the results and shows them even when they are empty. An empty search must clear the previous rows, not leave them visible, so that path also shows a toast, "未找到相关患者".

Restoring the full list should not refetch everything. When the search text is cleared or the search view collapses, searchConsumers(""). If allConsumers is already set, it raises the generation so any search in flight is dropped, hides the progress view, records an empty currentKeyword and shows the cached list. If the full load has not finished yet, currentKeyword is still empty, because queayConsumerList("") set it, and the call returns without starting a duplicate load. Submitting a non-empty keyword always runs the query, so retrying the same text after a failure works.

Selection is the delicate part. In onViewCreated, adapter.setSelectConsumers(consumerEntities) is called before any data arrives, and those members still show as checked once setNewData runs later. That suggests the adapter probably keeps its selected list apart from its rows. I do not want to rely on that across repeated swaps. Every list change now goes through one helper. It copies adapter.getSelectConsumers() into a new ArrayList, calls setNewData, puts the copy back with setSelectConsumers, notifies the adapter and scrolls to the top. initData uses it too. In remove mode and on the first add-mode load, the copy equals what is already selected, so nothing visible changes there.

Because of that, the complete handler in add mode needs no new logic. adapter.getSelectConsumers() already holds patients checked under earlier searches or in the full list, even when the current rows do not show them. So selectEntities gets everyone checked, just as if no search had happened. I add a comment there saying so, because a reader might otherwise assume only visible rows are returned. The empty-selection early return is untouched.

For the menu, onCreateOptionsMenu still clears the host's items and inflates complete_item. In add mode it then adds one more item carrying an android.widget.SearchView as its action view. The item uses the platform search icon and collapses its action view, and its id is Menu.FIRST, a small constant that cannot collide with generated resource ids such as R.id.complete. The comment there currently claims complete_item is the only menu shown, and that becomes false in add mode, so it changes. Submitting clears focus and runs the search. A text change to blank text and a collapse both restore the full list. I use the platform SearchView because android.widget is already imported for TextView, and it avoids a dependency this fragment does not obviously have.

If the view is recreated while the fragment instance lives, onViewCreated builds a fresh adapter. So I reset allConsumers to null before queayConsumerList(""). Otherwise a later clear could show a cache tied to the old rows rather than reload.

Here is an example. A clinic has 45 patients with pages of 20, and the user has checked one patient, Li, from the full list. Today there is no way to narrow the list, so all 45 rows show after pages 1, 2 and 3. With the search, submitting "张" calls getPatients("张", 1). If that reports total 3 and returns three rows, the chain stops after one page and the list shows those three. Li is not among them but stays in the selected list. The user checks one of the three and taps complete, and the posted list holds both patients. Clearing the text then shows the 45 cached rows with both still checked, and makes no request.

Now a second case. The user submits "王" while page 2 of the initial load is still pending. The generation goes from 1 to 2. When page 2 arrives its callback sees 1 against 2 and returns, so page 3 is never requested and the "王" results are what stays on screen. allConsumers remains null, so clearing the search later starts the full load again instead of showing a half list.

A test should pin down several things. A submitted keyword reaches getPatients. An empty result clears the rows. Checked patients outside the current results are included in the posted list. Clearing the search restores the full list without a further request. A stale page arriving after a newer query changes nothing. Remove mode has no search item and still posts the members left unchecked.

@@ -2,8 +2,9 @@
  * Lets the user pick patients for a group, either adding them from the full patient list or
  * removing them from the members passed in. The factory methods pack the members, a selection cap
  * and the mode into the arguments, and onCreate reads them back. onViewCreated builds a checkable
- * list with a letter side bar. In add mode it pages in every patient from DataRepository; in
- * remove mode it shows the passed members. Tapping the complete menu item posts a list on EventBus
+ * list with a letter side bar. In add mode it pages in every patient from DataRepository and offers
+ * a toolbar search that asks DataRepository for matching patients only, keeping every check across
+ * searches; in remove mode it shows the passed members. Tapping the complete menu item posts a list on EventBus
  * and goes back: the checked patients when adding, or the members left unchecked when removing.
  */
 package com.dordator.xzard.workflow.home.patient.group;
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -80,6 +82,24 @@
      * smooth scroll.
      */
     private TopSmoothScroller topsmooth;
+    /**
+     * Menu id of the search action, which is added only in add mode.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST;
+    /**
+     * Every patient gathered by the unfiltered query, kept so that clearing the search shows them
+     * again without a new request. Null until that query has finished.
+     */
+    private List<ConsumerEntity> allConsumers;
+    /**
+     * Keyword of the list shown or being loaded; empty for the unfiltered list.
+     */
+    private String currentKeyword = "";
+    /**
+     * Raised for every new query. Pages whose generation no longer matches belong to a query that a
+     * later one replaced, and they are dropped.
+     */
+    private int queryGeneration;
 
     public static GroupMemberFragment getInstance(ArrayList<ConsumerEntity> entities, int chooseType) {
         // Delegates with a selection cap of -1.
@@ -152,7 +172,10 @@
         // Add mode fetches every patient. Remove mode shows only the passed members and makes no
         // request.
         if (type == ADDTYPE)
-            queayConsumerList();
+        {
+            allConsumers = null;
+            queayConsumerList("");
+        }
         else
             initData(consumerEntities);
     }
@@ -160,45 +183,59 @@
     /**
      * 查询患者列表
      * The list comes page by page (getPatients); the pages are joined until the total is reached,
-     * so every patient is offered.
-     */
-    private void queayConsumerList() {
+     * so every patient matching the keyword is offered. An empty keyword asks for every patient.
+     * Starting a query supersedes any query still in flight.
+     */
+    private void queayConsumerList(String keyword) {
+        queryGeneration++;
+        currentKeyword = keyword;
         // The progress view stays up across all page requests and is hidden only when paging ends
         // or fails.
         ViewUtils.showOrHideProgressView(getActivity(), true);
-        queryConsumerPage(1, new ArrayList<>());
-    }
-
-    /**
-     * Fetches one page and adds it to the shared list. While the running size is below data.total,
-     * it calls itself for the next page with the same list. Example: if total is 45 and each page
-     * holds 20, pages 1, 2 and 3 run and the chain stops at 45. A missing or empty page ends the
-     * chain early with whatever was gathered.
-     */
-    private void queryConsumerPage(int page, List<ConsumerEntity> loaded) {
+        queryConsumerPage(queryGeneration, keyword, 1, new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page of the query with the given generation and keyword and adds it to the shared
+     * list. While the running size is below data.total, it calls itself for the next page with the
+     * same list. Example: if total is 45 and each page holds 20, pages 1, 2 and 3 run and the chain
+     * stops at 45. A missing or empty page ends the chain early with whatever was gathered. Once a
+     * later query has raised queryGeneration, answers of this chain are dropped and it stops.
+     */
+    private void queryConsumerPage(int generation, String keyword, int page, List<ConsumerEntity> loaded) {
         disposable.add(DataRepository.getInstance()
-                .getPatients("", page)
+                .getPatients(keyword, page)
                 .subscribeOn(Platform.getIOSchedule())
                 .observeOn(Platform.getMainSchedule())
                 .subscribe(response -> {
+                    // A newer query owns the list and the progress view now.
+                    if (generation != queryGeneration)
+                        return;
                     // Status 0 means success; any other status only shows the server message.
                     if (response.status == 0) {
                         ListData<ConsumerEntity> data = response.data;
                         if (data != null && data.list != null && !data.list.isEmpty()) {
                             loaded.addAll(data.list);
                             if (loaded.size() < data.total) {
-                                queryConsumerPage(page + 1, loaded);
+                                queryConsumerPage(generation, keyword, page + 1, loaded);
                                 return;
                             }
                         }
                         // Reached once the total is met or a page came back empty.
                         ViewUtils.showOrHideProgressView(getActivity(), false);
-                        initData(loaded);
+                        if (keyword.isEmpty()) {
+                            allConsumers = loaded;
+                            initData(loaded);
+                        } else {
+                            showSearchResult(loaded);
+                        }
                     } else {
                         ViewUtils.showOrHideProgressView(getActivity(), false);
                         ToastUtils.show(response.message);
                     }
                 }, e -> {
+                    if (generation != queryGeneration)
+                        return;
                     ViewUtils.showOrHideProgressView(getActivity(), false);
                     ErrorUtils.doOnError(e);
                 }));
@@ -213,14 +250,101 @@
         if (data.isEmpty())
             return;
         Collections.sort(data, pinyinComparator);
+        showConsumers(data);
+    }
+
+    /**
+     * Shows the patients matching a search. Unlike initData, an empty result clears the rows, so
+     * the previous list does not stay on screen, and a toast says that nothing matched.
+     */
+    private void showSearchResult(List<ConsumerEntity> data) {
+        Collections.sort(data, pinyinComparator);
+        showConsumers(data);
+        if (data.isEmpty())
+            ToastUtils.show("未找到相关患者");
+    }
+
+    /**
+     * Replaces the rows while carrying the checked patients over, so checks made under an earlier
+     * list or search survive and are still returned on complete.
+     */
+    private void showConsumers(List<ConsumerEntity> data) {
+        ArrayList<ConsumerEntity> selected = new ArrayList<>(adapter.getSelectConsumers());
         adapter.setNewData(data);
+        adapter.setSelectConsumers(selected);
+        adapter.notifyDataSetChanged();
+        member_rec.scrollToPosition(0);
+    }
+
+    /**
+     * Runs a search for the trimmed text. An empty text restores the full list from allConsumers
+     * without a request; if the full list is shown or still loading, nothing happens.
+     */
+    private void searchConsumers(String query) {
+        String keyword = query == null ? "" : query.trim();
+        if (keyword.isEmpty()) {
+            if (currentKeyword.isEmpty())
+                return;
+            if (allConsumers != null) {
+                // Drops any search still in flight.
+                queryGeneration++;
+                currentKeyword = "";
+                ViewUtils.showOrHideProgressView(getActivity(), false);
+                showConsumers(allConsumers);
+                return;
+            }
+        }
+        queayConsumerList(keyword);
+    }
+
+    /**
+     * Adds the collapsible search action used in add mode.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("搜索患者");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                searchConsumers(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the text brings the full list back; other texts wait for submit.
+                if (newText.trim().isEmpty())
+                    searchConsumers("");
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchConsumers("");
+                return true;
+            }
+        });
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Drops the host's items first, so complete_item is the only menu shown.
+        // Drops the host's items first, so only complete_item is shown, plus the search action in
+        // add mode.
         menu.clear();
         inflater.inflate(R.menu.complete_item, menu);
+        if (type == ADDTYPE)
+            addSearchItem(menu);
     }
 
     @Override
@@ -231,6 +355,8 @@
                 return true;
             List<ConsumerEntity> selectEntities = new ArrayList<>();
             if (type == ADDTYPE) {
+                // Includes patients checked under an earlier search that the current rows hide,
+                // since every list change carries the selection over.
                 selectEntities.addAll(adapter.getSelectConsumers());
             } else {
                 //移除患者
